The chosen location does not follow the map that the picker is attached to. After attaching to a second map, the marker stays on the first one, and choosing a point only moves that old marker, so the new map shows nothing. Calling setLocation before any map is attached fails with a NullPointerException.

The chosen point should show on whichever map is currently attached, with the current icon and with no marker left on the previous map. A point set early should appear once a map is attached. Attaching the same map again should change nothing.

The picker holds two things with different lifetimes. The chosen point in mLatLng belongs to the picker, while mLocationMarker belongs to the map whose addMarker call produced it. The present onAttach only stores the new map reference and does nothing about a marker that already exists. From then on the two fields can refer to different maps.

The fault becomes visible in showLocationMarker, which decides between creating and moving purely by whether mLocationMarker is null. Suppose map A is attached and the point 31.0, 121.0 is chosen, so a marker is created on A. Then map B is attached and 31.5, 121.5 is chosen. The field is not null, so the present code calls setPosition on A's marker, and B never receives an addMarker call. The user picks a point and sees no sign of it, and no later choice repairs that.

The early call is the other side of the same gap. With no map attached, setLocation with 30.25, 120.15 records the point, finds no marker, builds the icon and options, and then calls addMarker on a null map, which throws. The header comment does state that onAttach must come first, but the point has already been stored by then, so nothing prevents it from being shown later. Several map views create this picker and pass it a location themselves, so making that order harmless is worth more than the warning.

I want onAttach to be the place where the marker changes hands. When the incoming map differs from the stored one, it takes the old marker off its map, clears the field, stores the new map and shows the remembered point if there is one. In the A and B example, attaching B removes A's marker and puts one on B at 31.0, 121.0, and choosing 31.5, 121.5 then moves that one. In the early example, 30.25, 120.15 is simply kept, and the first attach creates its marker there.

Clearing mLocationMarker alone would be smaller, but it would leave a stale marker on the first map if that map is still on screen, and the new map would stay blank until the next choice. Checking inside showLocationMarker which map a marker came from would need another field and would still wait for that next choice. Handling it at attach time covers both cases, and the create-or-move branch keeps its meaning: a non-null marker is always on the current map.

Attaching the same map object again should leave the marker alone, so onAttach returns early on identity. That avoids a needless remove and add, and keeps anything a subclass may have set on the marker. If null is ever passed as the map, the marker is removed and the point waits for the next attach, because showLocationMarker returns after recording it. With no point chosen yet, attaching adds nothing, as today.

I call showLocationMarker from onAttach rather than a separate private placement routine, because it is protected and a subclass that draws the point its own way should get the same treatment on a new map. It uses locationIcon when it creates a marker, so the replacement carries the current icon. It asks for no address itself, so moving to another map does not start a lookup. An override with extra side effects would now run on attach too, and that still has to be checked in the existing subclass. The comments about call order and about the marker being created once also need to say what is now true.

A test with two fake maps should pin down that setLocation before attach throws nothing and leads to exactly one addMarker on the first attach, at the last point given. It should also check that attaching a second map removes the first marker and adds one there at the same point, that a later choice moves the second marker, and that attaching the same map twice adds nothing. The remaining thing to check on a device is that removing a marker from a map that has already been destroyed is harmless, which it probably is.

@@ -2,8 +2,9 @@
  * Lets the user pick a point by tapping the map. Each tap is projected from screen pixels to a
  * LatLng, and a single marker is placed or moved there. When setAddressNecessary(true) was called,
  * the view model is also asked to look the point up under TAG_SEARCH_CHOSEN_LOCATION. onAttach
- * must run before any tap or setLocation call, because the marker is added through the attached
- * map.
+ * must run before any tap, because the tap is projected through the attached map. A point passed
+ * to setLocation before that is kept and marked once a map is attached. When another map is
+ * attached later, the marker leaves the previous map and the point is marked on the new one.
  */
 package com.solviza.argc.common.map;
 
@@ -47,9 +48,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * May run again with another map. A marker belongs to the map that created it, so the old one
+     * is removed and the chosen point, if any, is marked on the new map. Attaching the same map
+     * again keeps the marker as it is.
+     */
     @Override
     public void onAttach(IMapFunctions map, Context context) {
+        if (this.map == map) {
+            return;
+        }
+        releaseLocationMarker();
         this.map = map;
+        if (mLatLng != null) {
+            showLocationMarker(mLatLng);
+        }
     }
 
     @Override
@@ -75,13 +88,21 @@
         }
     }
 
+    /**
+     * Marks the given point on the attached map. Without a map the point is only remembered, and
+     * onAttach marks it later.
+     */
     public void setLocation(LatLng latLng) {
         showLocationMarker(latLng);
     }
 
     protected void showLocationMarker(LatLng latLng) {
         this.mLatLng = latLng;
-        // The marker is created once and then only moved, so repeated taps never stack markers.
+        if (map == null) {
+            return;
+        }
+        // The marker is created once per attached map and then only moved, so repeated taps never
+        // stack markers.
         if (mLocationMarker == null) {
 
             BitmapDescriptor descriptor =
@@ -95,6 +116,16 @@
 
         } else {
             mLocationMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Takes the marker off the map it was added to. The chosen point itself is kept.
+     */
+    private void releaseLocationMarker() {
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
         }
     }
 
